The error screen binding takes in its animation view, content container, header and footer rows, and message and extra text views, then throws them away. Only the icon, list, title, subtitle, body and button are reachable. Code that shows an error cannot put text into the message or extra line, cannot hide the header or footer, and cannot start or stop the animation. As a result, the animation may keep running after the screen has been handled. Every view the binding receives should be reachable from the binding, and starting or stopping the animation should be a single call.

The constructor takes thirteen views: the root ConstraintLayout plus twelve children. It stores only seven of them: rootView, iconView, listView, titleText, subtitleText, bodyText and buttonText. The other six are dropped as soon as the constructor returns. These are the LottieAnimationView, the content ConstraintLayout, the footer and header LinearLayouts, and the message and extra TextViews. Nothing else in the class keeps a reference to them, so a caller holding the binding has no way to reach them.

The only workaround would be for callers to repeat findViewById on getRoot() with the same ids. That would duplicate work the binding already does and defeats the point of having a binding. The fix belongs here: keep the references the constructor already receives.

I want the new fields to follow the naming the class already uses. Plain views end in View, like iconView, listView and rootView. Text views end in Text, like titleText and bodyText. So the new fields are animationView, contentView, headerView, footerView, messageText and extraText.

Each field is public final, like the existing ones. The binding is a fixed snapshot of the inflated layout, so there is no reason to make these fields mutable. I also leave the constructor signature exactly as it is. Its parameter names and order stay the same, so any code constructing the binding directly still compiles and behaves the same. The only change is that the six dropped arguments are now assigned.

One parameter is itself named animationView, which shadows the new field. The assignment therefore has to be written as this.animationView = animationView. The other parameters use the Id suffix, such as contentId, footerId, headerId, messageId and extraId, and map onto the new fields without ambiguity. I group the new field declarations with the existing ones of the same kind, so the block still reads as image, text, list and layout views.

Exposing the animation view alone would let callers control it, but every call site would then need to know the Lottie API. The common need is to run the animation while the error is shown and stop it once the user acts on it. So I add a small method, setAnimationRunning(boolean). With true it calls playAnimation on the LottieAnimationView, and with false it calls cancelAnimation. Both are plain Lottie calls, and the library is already imported for the constructor parameter type.

I deliberately do not change visibility in this method. The layout decides whether the animation view is shown, and hiding it here would impose a behaviour nobody asked for.

Null handling needs no new code. bind probably already refuses to construct the binding when any lookup, including the animation view, fails, because it nests a null check around each findViewById. If so, every new field is non-null whenever a binding comes from bind, inflate or inflateAttached, and setAnimationRunning cannot hit a null animation view on that path. A caller that invokes the public constructor directly with nulls could still get a null field. That is also true of the existing fields today, so it is not a new gap.

Here is a concrete case. Take a binding produced by ErrorReporter.inflate(inflater). Today, reporter.messageText does not compile, and the TextView found under ResIds.messageId is unreachable. After the change, reporter.messageText is that same TextView instance, so reporter.messageText.setText(...) fills the message line directly. Likewise, reporter.setAnimationRunning(false) reaches the view found under ResIds.animationId and cancels it. Today there is no call at all that reaches that view.

The existing fields keep their values. iconView is still iconId and buttonText is still buttonId, so nothing a caller reads today changes. A test should bind a layout containing all twelve ids and check that each new field is the same instance that getRoot().findViewById returns for its id. It should also check that setAnimationRunning(true) leaves the animation view playing and setAnimationRunning(false) leaves it not playing.

@@ -19,14 +19,21 @@
 public final class ErrorReporter implements androidx.viewbinding.ViewBinding {
 
     public final ImageView iconView;
+    public final LottieAnimationView animationView;
 
     public final TextView bodyText;
     public final TextView titleText;
     public final TextView buttonText;
+    public final TextView messageText;
+    public final TextView extraText;
 
     public final RecyclerView listView;
 
+    public final LinearLayout headerView;
+    public final LinearLayout footerView;
+
     public final ConstraintLayout rootView;
+    public final ConstraintLayout contentView;
     public final TextView subtitleText;
 
     public ErrorReporter(
@@ -45,8 +52,14 @@
             final TextView buttonId
     ) {
         this.rootView = rootView;
+        this.animationView = animationView;
+        this.contentView = contentId;
+        this.footerView = footerId;
         this.iconView = iconId;
+        this.headerView = headerId;
         this.listView = listId;
+        this.messageText = messageId;
+        this.extraText = extraId;
         this.titleText = titleId;
         this.subtitleText = subtitleId;
         this.bodyText = bodyId;
@@ -56,6 +69,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setAnimationRunning(final boolean running) {
+        if (running) {
+            this.animationView.playAnimation();
+        } else {
+            this.animationView.cancelAnimation();
+        }
     }
 
     public static ErrorReporter inflate(final LayoutInflater inflater) {
